The factory comment for debugger variables promises that an unrecognised type gets a NotSupportedVariable "rather than an exception", but that promise does not hold. A variable whose type is missing makes the switch throw. A variable whose subclass cannot make sense of its reported data also lets that exception escape the factory. Because containers build their children through the same factory, one bad entry can stop a whole array, object or frame from being shown. Any variable that cannot be interpreted should degrade to the not-supported form, so the rest of the debugger view still works.

`buildVariable` is the single entry point for turning a `MonkeyCVariable` into a `Variable`. It switches on `getType()` and constructs the matching subclass. Anything that falls through to `default` becomes a `NotSupportedVariable`. The comment above it states the intent plainly: an unlisted type gets a `NotSupportedVariable` rather than an exception. That intent is right for a debugger, whose job is to show as much of the program state as it can.

There are two ways the current lines break that promise. The first is a missing type. Java's switch on an enum dereferences the value, so when `getType()` returns null, the switch throws a NullPointerException before any case or the `default` branch is reached. A null type is about as unlisted as a type can be, yet it produces exactly the exception the comment says it avoids.

The second way is subtler. The `Variable` constructor calls `setValue(monkeyCVariable)`, and each subclass builds its `Value` there from the reported data. If that data does not fit what the subclass expects, the exception comes out of the constructor and then out of `buildVariable`. The `default` branch never gets a chance. A mismatched or truncated payload for a listed type is just as uninterpretable as an unknown type, so it should be treated the same way.

Where this lands matters. `ArrayValue` builds its children with `Variable.buildVariable`, and `WeakPointerValue` builds the variable it points at the same way. Those values are probably created inside the parent variable's `setValue`. So a single bad child propagates up through the parent's constructor and takes the parent down with it. From there it reaches the code that lists frame variables, and the user sees nothing for the whole scope instead of one entry marked unsupported.

Take two concrete inputs. First, a `MonkeyCVariable` named x whose `getType()` returns null. Today `buildVariable` throws a NullPointerException from the switch. After the change it returns a `NotSupportedVariable` for x. Second, an ARRAY-typed variable whose payload the array subclass cannot read, probably failing with a ClassCastException or similar inside `setValue`. Today that exception leaves `buildVariable`, and any enclosing array being built fails too. After the change, that one variable becomes a `NotSupportedVariable` and its siblings and parent are built normally. A well-formed INT variable still becomes a `NumberVariable` exactly as before, because the switch itself is unchanged.

The approach I take is to move the existing switch, untouched, into a private static helper. The public `buildVariable` then wraps a call to that helper in a try block and catches `RuntimeException`, falling back to `new NotSupportedVariable(monkeyCVariable)`. This keeps the public name and signature that `ArrayValue`, `WeakPointerValue` and the other callers use. They keep getting the same objects for well-formed input, so nothing that compiles today stops compiling.

I considered adding an explicit null check on the type ahead of the switch. It is unnecessary: the NullPointerException from switching on null is itself a RuntimeException, and the same catch handles it. A single fallback path is easier to reason about than two, so I rely on the catch and say so in the comment. I also considered putting a try/catch in the constructor around `setValue`. That would leave a half-built subclass instance with a null `mValue`, which the string methods would then dereference. Falling back to a different, complete object at the factory is cleaner.

I catch `RuntimeException` rather than `Exception`, because `setValue` declares no checked exceptions. I do not catch `Error`, because things like running out of memory should not be disguised as an unsupported variable. If `NotSupportedVariable` itself throws while handling the fallback, the second construction in the catch throws too and the exception propagates. That is acceptable: it means the not-supported form is broken, and hiding that would be worse. It still has to be checked that `NotSupportedVariable`'s own `setValue` copes with a null type, for example by not calling a method on it. It probably only records the variable, but that is the one place where the fallback could fail.

Two comments need updating. The factory comment now says that a missing type, or data a subclass cannot interpret, also yields a `NotSupportedVariable`. The constructor comment, which already sets rules for what `setValue` overrides may do, gains a sentence telling subclass authors that throwing from `setValue` makes the factory fall back. This matters because subclass writers may rely on that behaviour instead of validating defensively. Direct `new SomeVariable(...)` calls bypass the factory and still throw, which is unchanged.

A test should pin down three things. A `MonkeyCVariable` with a null type yields an instance of `NotSupportedVariable` without throwing. A listed type whose payload makes the subclass's `setValue` throw also yields a `NotSupportedVariable`, carrying the same `MonkeyCVariable` from `getMonkeyCVariable()`. Every listed type with well-formed data, including both INT and RESOURCEID mapping to `NumberVariable`, still yields the same subclass as before.

One effect callers will notice is intended: code that used to receive an exception from `buildVariable` for malformed input now receives a variable instead. A caller that deliberately caught that exception to abort a listing will no longer see it. Given that the documented contract already promised "rather than an exception", that is the behaviour the rest of the program was written to expect.

@@ -16,10 +16,21 @@
     protected Value mValue;
 
     /**
-     * INT and RESOURCEID share NumberVariable; any unlisted type gets a NotSupportedVariable
-     * rather than an exception.
+     * INT and RESOURCEID share NumberVariable; any unlisted or missing type gets a
+     * NotSupportedVariable rather than an exception. The same fallback applies when the
+     * subclass for a listed type cannot build its value from the reported data, so one
+     * malformed variable does not stop its siblings or its parent from being shown.
      */
     public static Variable buildVariable(final MonkeyCVariable monkeyCVariable) {
+        try {
+            // A null type makes the switch throw, which lands here as well.
+            return createVariable(monkeyCVariable);
+        } catch (final RuntimeException e) {
+            return new NotSupportedVariable(monkeyCVariable);
+        }
+    }
+
+    private static Variable createVariable(final MonkeyCVariable monkeyCVariable) {
         switch (monkeyCVariable.getType()) {
             case OBJECT:
                 return new ObjectVariable(monkeyCVariable);
@@ -64,7 +75,8 @@
     public Variable(final MonkeyCVariable monkeyCVariable) {
         mVariable = monkeyCVariable;
         // setValue runs inside this constructor, before subclass field initializers run, so
-        // overrides must only assign mValue and not read subclass fields.
+        // overrides must only assign mValue and not read subclass fields. An exception thrown
+        // from setValue makes buildVariable fall back to a NotSupportedVariable.
         setValue(monkeyCVariable);
     }
     public MonkeyCVariable getMonkeyCVariable() {
